A data-center deployment can only expose one cluster. The cluster list is built from the single `provisioner.cluster.name` property, so a site that provisions onto several clusters cannot make more than one of them available. Operators need a way to configure several cluster names in the application properties, for example through a comma-separated `provisioner.cluster.names` entry. The clusters should appear in the order they are listed, with stray spaces, blank entries and repeats ignored. Existing setups that only set `provisioner.cluster.name` must behave exactly as they do today, including the placeholder fallback.

In the data-center release, `fetchClustersInfoUtil` reads `provisioner.name` and `provisioner.cluster.name`. If either is null it logs an error and puts a single placeholder entry keyed "cl1" into a `HashMap`. Otherwise it builds a `LinkedHashMap` holding one entry, keyed by the configured name, with that name passed as both constructor arguments of `ClusterEntity`. Any other release label gets two fixed clusters. The result is that a data-center install can never report more than one real cluster, while the non-data-center path already returns a map of two. The map type and the repository's use of `fetchClustersInfo` both expect many clusters. Only the property model limits it to one.

I want an additional, optional property that lists several names, separated by commas. I am adding a property rather than changing how `provisioner.cluster.name` is read. Splitting the existing property on commas would quietly change the meaning of a setting that deployments already rely on. A separate `provisioner.cluster.names` leaves every current properties file meaning exactly what it means now. I also considered numbered keys such as `provisioner.cluster.name.1`, `.2` and so on. That is clumsier to write and needs a scan of the whole property set, whereas one list value is easy to read and to parse.

My rule is that the list wins when it yields at least one usable name. Otherwise the code falls back to the single property, which is used raw, exactly as today and without trimming, so even an odd value keeps its current key. The placeholder rule keeps its shape. If no cluster name comes from either source, or `provisioner.name` is missing, the map is still the single "cl1" entry in a `HashMap`, with the same log message. The non-data-center branch is untouched.

Parsing goes into a small private static helper. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first occurrence in order. A `LinkedHashSet` gives de-duplication and order together, and I copy it into an `ArrayList` so the caller can append the fallback name to the same list. A null value gives an empty list, so the caller needs no separate null check for the new property. The map is then built with a plain loop into a `LinkedHashMap`. The double-brace initialiser only worked neatly for a fixed number of entries and needed an effectively final local. The loop also keeps each name as both key and both constructor arguments, matching the current single-cluster entry.

Take a properties file with `release.label=data-center`, `provisioner.name=p1` and `provisioner.cluster.names= dc-a, dc-b,,dc-a`. Today the list is ignored. If `provisioner.cluster.name` is unset, the result is the placeholder map {cl1}. With the new code the result is an ordered map {dc-a, dc-b}, each built as `ClusterEntity(name, name)`. The blank piece and the second dc-a are dropped, and the surrounding spaces are trimmed.

Now take a file with only `provisioner.name=p1` and `provisioner.cluster.name=dc-main`. Both today and afterwards it yields {dc-main → ClusterEntity("dc-main", "dc-main")} in a `LinkedHashMap`. A file whose list is present but contains only commas and spaces, such as " , ", parses to an empty list. It then falls back to `provisioner.cluster.name`, and to the placeholder if that is absent too.

Other edge cases: a list with a valid name while `provisioner.name` is missing still gives the placeholder. That matches the present rule that the provisioner name is required. If both properties are set, the list wins and the single name is not merged in. Merging would make the order ambiguous and could duplicate an entry. Each call still replaces `allClusters` with a freshly built map, so callers that refetch see updated properties as before. The null-label behaviour on `release.label` is unchanged.

Several things have to change along with the logic. The property names become constants next to `DATA_CENTER`, so the two cluster keys are spelled once. The new helper needs `ArrayList`, `List`, `LinkedHashSet` and `Set` imports. The class Javadoc and the comment in the data-center branch must say cluster names, plural, and explain the fallback. The old inline comments about a single configured name would otherwise become false.

Tests should pin down several cases. A list with spaces, blanks and repeats produces the expected keys in listed order. An absent or blank list falls back to the single property unchanged. Missing `provisioner.name` still yields exactly one "cl1" entry. The non-data-center label still returns liftie-mlx-cl1 then liftie-mlx-cl2.

@@ -3,20 +3,27 @@
 import com.wellerix.cpx.server.ComputeExperienceApp;
 import com.wellerix.cpx.server.api.entities.ClusterEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the cluster map from application properties, or from a fixed set outside the data-center
- * release.
+ * release. In the data-center release several clusters may be listed, comma-separated, in
+ * "provisioner.cluster.names"; otherwise the single "provisioner.cluster.name" is used.
  */
 public class ClusterGetter {
 
   private Map<String, ClusterEntity> allClusters;
   private static final String DATA_CENTER = "data-center";
+  private static final String CLUSTER_NAMES_PROPERTY = "provisioner.cluster.names";
+  private static final String CLUSTER_NAME_PROPERTY = "provisioner.cluster.name";
   private static final Logger LOGGER = Logger.getLogger(ClusterGetter.class.getName());
   private String environmentName;
 
@@ -41,27 +48,37 @@
     // "release.label" must be set; a null value throws here.
     if (releaseLabel.equals(DATA_CENTER)) {
       /**
-       * If it is data center then we fetch the cluster name and provisioner name using the
-       * properties file
+       * If it is data center then we fetch the cluster names and provisioner name using the
+       * properties file. A non-empty cluster list takes precedence over the single cluster name.
        */
 
       String provisionerName = ComputeExperienceApp.properties
           .getProperty("provisioner.name");
-      String provisionerCluster = ComputeExperienceApp.properties
-          .getProperty("provisioner.cluster.name");
-      // If either property is missing, a single placeholder cluster "cl1" is used instead.
-      if (provisionerCluster == null || provisionerName == null) {
+      List<String> clusterNames = parseClusterNames(
+          ComputeExperienceApp.properties.getProperty(CLUSTER_NAMES_PROPERTY));
+      if (clusterNames.isEmpty()) {
+        String provisionerCluster = ComputeExperienceApp.properties
+            .getProperty(CLUSTER_NAME_PROPERTY);
+        if (provisionerCluster != null) {
+          clusterNames.add(provisionerCluster);
+        }
+      }
+      // If no cluster name or no provisioner name is configured, a single placeholder cluster
+      // "cl1" is used instead.
+      if (clusterNames.isEmpty() || provisionerName == null) {
         LOGGER.error("Cluster name not found in the properties file. Using fake cluster name");
         allClusters = new HashMap<String, ClusterEntity>() {{
           put("cl1", new ClusterEntity("cl1", "cl1"));
         }};
         return;
       }
-      // The configured cluster name is used as the map key and as both constructor arguments.
-      allClusters = new LinkedHashMap<String, ClusterEntity>() {{
-        put(provisionerCluster,
-            new ClusterEntity(provisionerCluster, provisionerCluster));
-      }};
+      // Each configured cluster name is used as the map key and as both constructor arguments,
+      // in the order the names are listed.
+      Map<String, ClusterEntity> clusters = new LinkedHashMap<String, ClusterEntity>();
+      for (String clusterName : clusterNames) {
+        clusters.put(clusterName, new ClusterEntity(clusterName, clusterName));
+      }
+      allClusters = clusters;
     } else {
       // Any other release label gets these two fixed clusters. LinkedHashMap keeps them in
       // insertion order.
@@ -72,4 +89,21 @@
     }
   }
 
+  /**
+   * Splits a comma-separated list of cluster names, trimming each entry and dropping blank
+   * entries and repeats while keeping the listed order. A null value gives an empty list.
+   */
+  private static List<String> parseClusterNames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
 }
